The downloaded-cities loader always hands back every city the user has downloaded, plus the ids of those that have a guide. A screen that wants only the cities whose guide is on the device, or only those still lacking one, has to fetch everything and sort it out itself. Let whoever sets up the loader choose all cities, only those with a guide, or only those without. Existing users must keep getting all cities. When downloads exist but none fits the choice, report an empty city list, so that null still means nothing is downloaded. The guide ids stay complete under every choice.

The loader collects the id of every UserDownloadInfo row into downloadIds and asks for all matching CityResponse rows with one IN query. Nothing between those two steps looks at guides, although haveCityGuideList, which its own comment describes as the city ids that have a downloaded guide, is already at hand in the same block. So the information needed to narrow the result is there, but it is only passed along to the listener. A screen that wants one half of the list has to match the two lists up itself after the fact.

The choice has to reach the background code somehow, and there are two natural routes: a further parameter on onDownloadCity, or state on the model object. The method is an @Override of the one in IDownloadCityModel, which takes just an activity and a listener, so a parameter would either change that interface or create a second method that holders of the interface type cannot reach. Setting the choice when the model is constructed avoids both. The presenter already builds the model with new IDownloadCityModelImpl() and passes a listener, so a second constructor fits the way the object is set up.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and make it choose all cities. That keeps the presenter's line compiling and gives it the same cities as now. The field can be final, which also makes it safe to read from the thread that does the loading, and the anonymous Runnable can reach it directly as a member of the enclosing object.

I want three named values rather than a boolean. A flag for guides only would leave no room for the opposite question, which is at least as useful: which downloaded cities could still have their guide fetched. Two flags would permit a contradictory combination. A small nested GuideFilter enum with ALL, WITH_GUIDE and WITHOUT_GUIDE says exactly what is on offer, and it sits naturally beside the nested listener interface.

The right spot to filter is the loop that fills downloadIds. Filtering the fetched cities afterwards would mean reading an id back from CityResponse and loading rows only to drop them. In the loop the id is already in hand from getDownloadId, and a contains check against haveCityGuideList settles the matter. Each check is a linear scan, but the number of cities one user downloads is probably small, so a set would be extra machinery for little gain. I hold the id as an Integer, the element type of both lists, so the comparison is by value and it is clear that contains receives an object.

Take a user with downloads for cities 3, 7 and 9 and a guide for 7 only. Today downloadIds is [3, 7, 9] and the query asks for all three, whatever the screen needs. With the new choice, ALL still yields [3, 7, 9], WITH_GUIDE yields [7], and WITHOUT_GUIDE yields [3, 9]. The second argument to the listener is [7] in all three cases, because I leave haveCityGuideList alone. Trimming it too would make it useless under WITHOUT_GUIDE and would give the same argument a different meaning for each choice.

The filter opens up one case that cannot occur at present. The block is entered only when userDownloadList has at least one row, and every row adds an id, so downloadIds is never empty when the query runs. With downloads for 3 and 9, no guides and WITH_GUIDE chosen, it does become empty. I would rather not depend on how an IN condition with no values is built and executed, so that case skips the query and uses a new empty list for the cities.

That empty list also matters for the contract. The comment above the size check tells callers to read null as nothing downloaded. If an unmatched choice also produced null, a screen could not tell a user with no downloads from one whose downloads all lack a guide, and those probably deserve different messages. So null keeps its single meaning, and I extend that comment to mention the empty result. The listener's Javadoc needs the same care: it speaks of the ids of those with a guide, as though they always belonged to the delivered cities, which is no longer true once the choice excludes them.

The comment on the IN query says it fetches all the cities, so it has to speak of the cities that pass instead. What it says about duplicates and order still holds: two rows for city 7 either both pass or both fail, a repeated id still matches its city once, and I add no orderBy. The branch with no downloads never reaches the filter, so it goes on delivering null for both arguments under any choice.

A test should pin down the three selections for the 3, 7, 9 example, comparing cities without relying on order, and check that the guide ids are [7] each time. It should also cover downloads with no guide under WITH_GUIDE, expecting an empty city list and not null, and a user with no downloads under a narrowing choice, expecting null for both. Finally, a model built without arguments should give the same cities as one built with ALL.

@@ -2,7 +2,8 @@
  * Loads, on a background thread, the cities the current user has downloaded, along with the ids of
  * cities whose guide the user has also downloaded. It posts both to the activity's UI thread. The
  * user id comes from the application's current model, and all three queries read the local
- * database.
+ * database. A filter chosen at construction can narrow the cities to those with or without a
+ * downloaded guide.
  */
 package com.melrevik.mjtt_an_pro.model;
 
@@ -24,6 +25,18 @@
 
 public class IDownloadCityModelImpl implements IDownloadCityModel {
 
+    private final GuideFilter guideFilter;
+
+    /** Loads every downloaded city, with or without a guide. */
+    public IDownloadCityModelImpl() {
+        this(GuideFilter.ALL);
+    }
+
+    /** Loads only the downloaded cities that pass the given filter. */
+    public IDownloadCityModelImpl(GuideFilter guideFilter) {
+        this.guideFilter = guideFilter;
+    }
+
     @Override
     public void onDownloadCity( final Activity activity, final OnDownloadCityListener listener) {
         new Thread(new Runnable() {
@@ -38,7 +51,8 @@
                             .findAll();
 
                     // With no download rows the listener gets onSuccess(null, null) rather than
-                    // empty lists, so callers must treat null as nothing downloaded.
+                    // empty lists, so callers must treat null as nothing downloaded. Downloads that
+                    // all fail the guide filter give an empty city list instead.
                     if (userDownloadList != null && userDownloadList.size() > 0) {
                         List<Integer> downloadIds = new ArrayList<Integer>();
                         // These are city ids that have a downloaded guide. The list is empty but
@@ -52,12 +66,21 @@
                         }
 
                         for (UserDownloadInfo userDownloadInfo : userDownloadList) {
-                            downloadIds.add(userDownloadInfo.getDownloadId());
+                            Integer downloadId = userDownloadInfo.getDownloadId();
+                            if (passesGuideFilter(haveCityGuideList.contains(downloadId))) {
+                                downloadIds.add(downloadId);
+                            }
                         }
-                        // One IN query fetches all the cities. A duplicate id still matches its
-                        // city once, and no orderBy is given, so the result order is not fixed
-                        // here.
-                        final List<CityResponse> cityList = db.selector(CityResponse.class).where("id", "in", downloadIds).findAll();
+                        final List<CityResponse> cityList;
+                        if (downloadIds.isEmpty()) {
+                            // The filter left no city, so there is nothing to query.
+                            cityList = new ArrayList<CityResponse>();
+                        } else {
+                            // One IN query fetches all the cities that pass the filter. A duplicate
+                            // id still matches its city once, and no orderBy is given, so the
+                            // result order is not fixed here.
+                            cityList = db.selector(CityResponse.class).where("id", "in", downloadIds).findAll();
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -87,9 +110,27 @@
         }).start();
     }
 
+    private boolean passesGuideFilter(boolean hasGuide) {
+        if (guideFilter == GuideFilter.WITH_GUIDE) {
+            return hasGuide;
+        }
+        if (guideFilter == GuideFilter.WITHOUT_GUIDE) {
+            return !hasGuide;
+        }
+        return true;
+    }
+
+    /** Selects downloaded cities by whether their guide has been downloaded too. */
+    public enum GuideFilter {
+        ALL,
+        WITH_GUIDE,
+        WITHOUT_GUIDE
+    }
+
     /**
-     * onSuccess receives the cities and the ids of those with a guide. Both are null when nothing
-     * is downloaded.
+     * onSuccess receives the cities that pass the guide filter and the ids of all cities with a
+     * guide, whatever the filter. Both are null when nothing is downloaded. The city list is empty
+     * when there are downloads but none passes the filter.
      */
     public interface OnDownloadCityListener {
         void onSuccess(List<CityResponse> cityList,List<Integer> list);
